The photo tests only follow gestures that end in a change: a photo dropped onto another reorders the server, and photos picked from the device get uploaded. Nothing checks the gestures a user abandons. If the device's picker is closed without choosing anything, the screen must stay open, show no warning and upload nothing. If a photo in the mosaic is dragged and dropped back where it started, the save button must not appear and the server's order must stay as it was. Cases should pin both down, so that the backing-out paths cannot start changing a dealer's photos.

The file drives the inventory publication screen through its page's app:// addresses. For the mosaic, a test asks the page for app://gallery, opens the next activity and waits until the GridView has laid out its photos. For the device's photos, archivosDelEquipo asks for app://photos, checks that the picker intent has the multiple-pick action, and right away answers it with RESULT_OK and the chosen paths. Every path a test takes through the picker ends in a RESULT_OK answer.

What is missing are the two ways a user backs out. The picker can come back with RESULT_CANCELED and no data intent at all. The screen's result handling then has nothing to read paths from, and no case holds it to leaving things alone. The mosaic's drag can end on the cell it started from. No case holds it to keeping the order and leaving the save button (R.id.menu) hidden. Both are ordinary things a user does, and if either one went wrong it would change a car's photos behind the dealer's back.

For the picker, archivosDelEquipo does two jobs in one: it opens the picker and it answers it. A cancellation case needs only the first part. So I split it. A new helper, galeriaDelEquipo, makes the app://photos request, waits for tasks, checks the action as before and returns the intent. archivosDelEquipo calls it and then sends the same RESULT_OK answer with "all_path" as it does now. Its callers get exactly what they get today, including the action check, which still runs for every one of them.

The new case laGaleriaCerradaSinElegirNoSubeNada reads the photos of 3BOR23AUR00000005 ordered by Orden first, opens the picker, answers with RESULT_CANCELED and a null intent, and waits for tasks. It then checks three things. The activity is not finishing. No dialog text is showing. The server's list is the same as before. I compare against the list read at the start rather than a fixed count. The reorder test waits for 4 after two uploads, so there are probably 2 photos there to begin with, but a captured list states the intent directly and does not depend on that inference. The null data is on purpose: a cancelled picker really returns no intent, and a handler that reaches for its extras without checking the result code would throw right here.

For the mosaic, the gallery-opening sequence is four lines: request, open next, find the grid, wait for the count. A second case would repeat them. I move them into a helper mosaico(publicacion, vin, fotos) that returns the mosaic once the grid has that many children. The expected count stays a parameter because it depends on the car, and the reorder test uses it with 4 as before. I leave the first carousel test as it is. It still spells the sequence out and its checks don't change. In the reorder test, grid is then read from the returned activity with the same findViewById call, so its drag, save and swap assertions stay word for word.

The new case unaFotoSoltadaDondeEstabaNoCambiaElOrden uses the VIN constant. The first test already shows that its mosaic lays out 4 photos. The case reads the server order, opens the mosaic, and drags child 2 onto child 2 with Controles.arrastrar. It then asserts that the save button is not VISIBLE. I assert "not visible" rather than INVISIBLE because nothing here shows the button's starting visibility, only the INVISIBLE it returns to after a save. Finally it waits for tasks and compares the server order with the one read before.

Take that VIN with its photos in some order [a, b, c, d]. A real drop of 3 onto 1 gives [a, d, c, b], the Collections.swap the reorder test expects. Dropping 2 onto 2 should give [a, b, c, d] with no save offered. If the drop handler swapped and marked the list as dirty without checking that source and target differ, the button would show. That is exactly what the case catches. For the picker, the same list before and after a cancel is the whole claim.

I don't press the save button in the self-drop case. If it isn't visible, there is nothing the user could press. Waiting for tasks before reading the server also covers a handler that might save on its own. A drop onto a neighbouring cell would be a real move, which the existing test already covers, so I don't add that here.

The imports stay as they are. assertFalse, assertTrue, List, GridView and View are all imported already, and every Sesion and Controles call in the new cases is one the file already makes in the same form. The existing checks in the reorder test and in the upload tests keep their strength: the action assertion moves into the shared helper but still runs on every path that used it.

@@ -88,6 +88,15 @@
         return Controles.opcionDelMenu(menu, "Publicación de inventario");
     }
 
+    /** The page asks for the photos of the car vin (app://gallery); the mosaic opens once it has laid out that many photos. */
+    private static Activity mosaico(Activity publicacion, String vin, int fotos) {
+        desdeLaPagina(publicacion, "https://app/gallery?VIN=" + vin);
+        Activity mosaico = Sesion.abrirSiguiente(publicacion);
+        GridView grid = (GridView) mosaico.findViewById(R.id.InventoryMosaico);
+        Controles.esperarPantalla(() -> grid.getChildCount() == fotos);
+        return mosaico;
+    }
+
     @Test
     public void unaFotoTocadaAbreElCarruselEnElla() {
         Activity publicacion = publicacion();
@@ -162,12 +171,18 @@
         archivosDelEquipo(publicacion, vin, rutas);
     }
 
+    /** The page asks for photos of the car vin (app://photos) and the device's picker opens, still unanswered. */
+    private static Intent galeriaDelEquipo(Activity publicacion, String vin) {
+        desdeLaPagina(publicacion, "https://app/photos?VIN=" + vin + equipo(publicacion));
+        Sesion.esperarTareas();
+        Intent galeria = shadowOf(publicacion).getNextStartedActivityForResult().intent;
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", galeria.getAction());
+        return galeria;
+    }
+
     /** As fotosDelEquipo, with the picker returning the files at these paths as they are. */
     private static void archivosDelEquipo(Activity publicacion, String vin, String... rutas) {
-        desdeLaPagina(publicacion, "https://app/photos?VIN=" + vin + equipo(publicacion));
-        Sesion.esperarTareas();
-        Intent galeria = shadowOf(publicacion).getNextStartedActivityForResult().intent;
-        assertEquals("luminous.ACTION_MULTIPLE_PICK", galeria.getAction());
+        Intent galeria = galeriaDelEquipo(publicacion, vin);
         shadowOf(publicacion).receiveResult(galeria, Activity.RESULT_OK, new Intent().putExtra("all_path", rutas));
     }
 
@@ -199,6 +214,22 @@
         Sesion.esperar(() -> Sesion.textosDialogo().isEmpty());
 
         assertEquals("no es una imagen", new String(Files.readAllBytes(nota.toPath())));
+    }
+
+    @Test
+    public void laGaleriaCerradaSinElegirNoSubeNada() {
+        String vin = "3BOR23AUR00000005";
+        String fotos = "SELECT IdFoto FROM InventarioFotos WHERE VIN = ? ORDER BY Orden";
+        Activity publicacion = publicacion();
+        List<String> antes = Sesion.servidor(fotos, vin);
+        // The user backs out of the picker: it answers with no choice and no data at all.
+        Intent galeria = galeriaDelEquipo(publicacion, vin);
+        shadowOf(publicacion).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        Sesion.esperarTareas();
+
+        assertFalse(publicacion.isFinishing());
+        assertTrue(Sesion.textosDialogo().isEmpty());
+        assertEquals(antes, Sesion.servidor(fotos, vin));
     }
 
     /** The page asks for the camera (app://camera) for the car vin and the camera takes a photo into the file the screen gives it. */
@@ -244,10 +275,8 @@
         Sesion.esperar(() -> Sesion.servidor(orden, vin).size() == 4);
         // The two photos go up at once, so either may take the third place.
         List<String> fotos = Sesion.servidor(orden, vin);
-        desdeLaPagina(publicacion, "https://app/gallery?VIN=" + vin);
-        Activity mosaico = Sesion.abrirSiguiente(publicacion);
+        Activity mosaico = mosaico(publicacion, vin, 4);
         GridView grid = (GridView) mosaico.findViewById(R.id.InventoryMosaico);
-        Controles.esperarPantalla(() -> grid.getChildCount() == 4);
 
         Controles.arrastrar(grid.getChildAt(3), grid.getChildAt(1));
         View guardar = mosaico.findViewById(R.id.menu);
@@ -259,4 +288,21 @@
         assertEquals(fotos, Sesion.servidor(orden, vin));
         assertEquals(View.INVISIBLE, guardar.getVisibility());
     }
+
+    @Test
+    public void unaFotoSoltadaDondeEstabaNoCambiaElOrden() {
+        String orden = "SELECT IdFoto FROM InventarioFotos WHERE VIN = ? ORDER BY Orden";
+        Activity publicacion = publicacion();
+        List<String> fotos = Sesion.servidor(orden, VIN);
+        Activity mosaico = mosaico(publicacion, VIN, 4);
+        GridView grid = (GridView) mosaico.findViewById(R.id.InventoryMosaico);
+
+        // Dragged and let go on its own place: nothing moved, so there is nothing to save.
+        Controles.arrastrar(grid.getChildAt(2), grid.getChildAt(2));
+        View guardar = mosaico.findViewById(R.id.menu);
+        assertFalse(guardar.getVisibility() == View.VISIBLE);
+        Sesion.esperarTareas();
+
+        assertEquals(fotos, Sesion.servidor(orden, VIN));
+    }
 }
